The free-trip menu always shows every line's title together with its full grid of departure cities, with no way to fold a line away. With several lines, each carrying many cities, the menu gets long and the user has to scroll past whole grids to reach the line they want. The menu should be able to show some lines as just their title, with a tap on the title hiding or showing that line's cities. This should be opt-in, so screens that build the menu today look and behave exactly as before.

Today each row is bound in setViewContent. The row's TextView tv_title gets CPAdvertise_Title from mList_big at that position. A fresh list_flyItem is filled from that row's FreadomTripCity. A new MenuGridFlyItemAdapter is built from it and set on the row's MyGridView gv_fly. Nothing in the bind touches the title's click handling or the grid's visibility, so every row is always fully expanded. The only thing that can shorten the menu is removing lines from the data, which the adapter does not control.

I want a per-row collapsed state that the outer adapter owns, since the outer adapter is what pairs a title with its grid. The state goes in a Set of Integer positions, collapsedPositions, with a boolean collapsible that switches the behaviour on. collapsible defaults to false. The only construction I know of is the one in LeftMenuFragment, which passes a context and FreadomTripLineCity. That call keeps working and keeps today's look, because with collapsible off the new code sets every grid to VISIBLE and leaves the title alone.

Keying the state by position is the simplest choice that fits the existing code. The inner adapter already identifies a row by the position passed down as position_big, and the outer list is indexed by position everywhere else. I considered keying by BusiCLAttribute_Line_ID, but that ties the outer adapter to one bean field it does not otherwise read. Positions are enough for a list the adapter never reorders. The cost is that if the static mList_big is swapped underneath by another constructor call, the remembered positions refer to the new list. A position past the new size is simply never bound, and expandAll gives callers a way to reset.

Because getView rebinds on every call, including on recycled rows, the visibility and the title listener have to be set on every bind, in both directions. A recycled row that was collapsed before must come back VISIBLE if its new position is not collapsed. So the grid line is an unconditional setVisibility chosen by isCollapsed(position), placed after the adapter is set. For the title, the collapsible branch installs an OnClickListener that calls toggleCollapsed(position). It can capture position directly, since setViewContent already declares it final.

The non-collapsible branch is more delicate. On Android, setOnClickListener makes the view clickable, so a title that once toggled would stay clickable after collapsible is switched off. It would then eat taps that today fall through to the row. Clearing the listener with setOnClickListener(null) alone does not fix that, because that call also sets the view clickable. So I also call setClickable(false). I only do this when the holder records that this title was given a listener, through a new titleToggles flag in ViewHolder. Titles that were never made to toggle are not touched at all, which keeps their current clickability, whatever the layout sets, exactly as it is now.

isCollapsed returns true only when collapsible is on and the position is in the set. Turning collapsible off therefore expands everything visually without forgetting which rows were folded, and turning it back on restores them. setCollapsible calls notifyDataSetChanged only when the value actually changes. setCollapsed records the change in the set and refreshes only when the set changed and collapsible is on. With collapsible off there is nothing visible to update. toggleCollapsed flips membership in the set, and expandAll clears it. Each of these reaches the screen through notifyDataSetChanged, which re-runs getView and with it setViewContent. I do not try to reach into a particular row's holder.

An example with three lines and setCollapsible(true) called. Today, tapping the title of row 1 does nothing and all three grids stay visible. With the change, the tap adds 1 to collapsedPositions and triggers a refresh. Row 1 is rebound with gv_fly GONE while its tv_title still shows CPAdvertise_Title, and rows 0 and 2 stay VISIBLE. A second tap on row 1 removes it from the set, and its grid comes back. Cities in the still-visible grids behave as before, because the inner adapter is still built with the same list copy and position.

Now the same three lines with collapsible never turned on, which is the path the fragment uses today. isCollapsed(0), isCollapsed(1) and isCollapsed(2) are all false, so each grid is set VISIBLE. titleToggles starts false on a new holder, so the title branch does nothing. The result matches the present rendering. The only difference is an explicit setVisibility(View.VISIBLE) on a grid that is already visible, unless the layout itself hides it, which is probably not the case for item_freadom_trip.

I keep building the inner adapter even for collapsed rows, rather than skipping it or setting a null adapter. Skipping would put a new code path into the nested grid for little gain, and a null adapter on MyGridView is behaviour I would rather not depend on. The existing hazard stays as it is. addAll still throws NullPointerException when FreadomTripCity is null, collapsed or not, and the comment already documents that. Hiding a grid is purely a visibility change and does not alter what a tapped city sends, since MenuGridFlyItemAdapter still reads mList_big by position_big.

Other places need small touches so the comments stay true. The file's header comment describes each row as a title above a grid, so it gains a sentence on the optional collapsing and on tapping the title. The getView comment says rebinding swaps a recycled row's title and nested grid over to the new position. It now also swaps the title's tap handling and the grid's visibility, so I widen it. The imports gain HashSet and Set next to the existing ArrayList and List. The new fields go below the adapter field, with comments in the same style as the others.

The public surface added is setCollapsible, isCollapsible, isCollapsed, setCollapsed, toggleCollapsed and expandAll. None of the existing public names change. mList_big stays a public static field with the same type, and the constructor signature is untouched. The lines in MenuGridFlyItemAdapter that read MenuGridFlyAdapter.mList_big and the assignment in LeftMenuFragment compile and behave as before. No stored format or request is involved, because the state lives only in the adapter instance.

A test should check that a fresh adapter reports isCollapsed false for every position and binds every grid VISIBLE. It should check that after setCollapsible(true) and toggleCollapsed(1), only row 1's grid is GONE while its title text is unchanged. Toggling again should restore it, and expandAll should clear all collapsed rows. setCollapsible(false) should make every grid VISIBLE while keeping the set, so re-enabling brings the collapsed rows back. Finally, a recycled view first bound to a collapsed position and then to an expanded one should end up VISIBLE. A title that once toggled, rebound with collapsible off, should be left not clickable.

@@ -4,7 +4,8 @@
  * MenuGridFlyItemAdapter reads it back when a city is tapped. Those taps therefore use the list
  * most recently passed to this constructor. Views are recycled through a ViewHolder tag, and each
  * bind gives the row a new MenuGridFlyItemAdapter built from a copy of that row's cities plus the
- * row's position.
+ * row's position. Rows can optionally be folded down to their title: once setCollapsible(true) is
+ * called, tapping a row's title hides or shows that row's grid of cities.
  */
 package com.tordetia.wmholidayapp.adapter;
 
@@ -20,7 +21,9 @@
 import com.tordetia.wmholidayapp.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuGridFlyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -37,6 +40,16 @@
      * its own adapter.
      */
     private MenuGridFlyItemAdapter adapter;
+    /**
+     * Whether tapping a row's title hides or shows its grid of cities. Off by default, so rows look
+     * and behave as they always have unless a caller turns it on.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions whose grid is folded away. Only takes effect while collapsible is true, and is kept
+     * when collapsible is switched off so the rows come back folded if it is switched on again.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public MenuGridFlyAdapter(Context context, List<GetCPAdvertiseResponse.GetCPAdvertiseData.FreadomTripLineCityList> mList) {
         this.inflater = LayoutInflater.from(context);
@@ -79,8 +92,8 @@
             findViewImg(myview, holder);
             myview.setTag(holder);
         }
-        // Rebinding on every call is what swaps a recycled row's title and nested grid over to the
-        // new position.
+        // Rebinding on every call is what swaps a recycled row's title, title tap handling, nested
+        // grid and grid visibility over to the new position.
         setViewContent(position, holder);
         return myview;
     }
@@ -93,6 +106,21 @@
     private void setViewContent(final int position, ViewHolder holder) {
         // 大标题
         holder.tv_title.setText(mList_big.get(position).CPAdvertise_Title);
+        if (collapsible) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(position);
+                }
+            });
+            holder.titleToggles = true;
+        } else if (holder.titleToggles) {
+            // A recycled title may still carry the toggle from an earlier bind; setting a listener
+            // also made it clickable, so undo both and let taps reach the row as before.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            holder.titleToggles = false;
+        }
         // Each bind gives the row's inner adapter a list of its own, so every row keeps its own cities.
         list_flyItem = new ArrayList<GetCPAdvertiseResponse.GetCPAdvertiseData.FreadomTripLineCityList.FreadomTripCityList>();
         // addAll throws NullPointerException if the row's FreadomTripCity is null, while an empty
@@ -104,11 +132,59 @@
         // Each bind sets a new adapter, which rebuilds the nested grid's cells, even on a recycled
         // row.
         holder.gv_fly.setAdapter(adapter);
+        // A folded row keeps its title; only the grid of cities is taken out of the layout.
+        holder.gv_fly.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns title-tap folding on or off. Switching it off shows every grid again without forgetting
+     * which rows were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * True when the row at this position currently shows only its title.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed && collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !collapsedPositions.contains(position));
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
         private TextView tv_title;
         private MyGridView gv_fly;
+        // True while tv_title carries the fold toggle set in setViewContent.
+        private boolean titleToggles;
 
     }
 
